The binding for the live list row repeats the same find-check-bail sequence for each of its three child views, tied together by a labelled block and a shared `id` variable that is reassigned before each lookup. This makes the method hard to follow and easy to break when a view is added or reordered. The lookups should read as one step per view, while keeping the same failure behaviour and the same message when a view is missing.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of `R.id.iv_head`, `R.id.stv` and `R.id.tv_name` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Correctness depends on `id` being set before each lookup. If someone adds a fourth view and forgets that assignment, a missing view would be reported under the previous view's name. Reusing the label name `missingId` as a local `String` further down adds to the confusion.

I want one small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes three assignments and the constructor call. I prefer this to keeping the labelled block and only tidying the comments, because the block itself is the fragile part: the id to report is handed straight to the code that reports it, not carried through a mutable variable. The helper is declared as `<T extends View>`, like `findChildViewById`, so each call site infers its own type. The unchecked cast therefore stays where it was, at the assignment. A layout that declares `stv` as something other than a `SuperTextView` still fails with a `ClassCastException` when `bind` assigns it, which keeps the field comment accurate.

Order and short-circuiting stay the same. The lookups still run in the order iv_head, stv, tv_name, and the first missing view throws before the later ones are searched. Take a root that holds iv_head and stv but no tv_name. Before, the block breaks with `id` equal to `R.id.tv_name`, and the exception message is the prefix followed by the resource name of `R.id.tv_name`. After, the third helper call throws with exactly that message. Now take a root with no iv_head. Both versions throw for `R.id.iv_head` and never look up stv or tv_name. The file's header comment about the first missing id aborting with that name stays true. I also rewrite the inline comment about the break leaving `id` at `R.id.stv`, because it describes a mechanism that no longer exists.

The cast of `rootView` to `ConstraintLayout` stays at the constructor call with its existing comment, so a wrong root type still fails only after all three children are found. `inflate` and the public constructor are unchanged, so nothing outside the method sees a difference.

A test should check that a complete row binds all three fields. It should check that removing each child in turn produces a `NullPointerException` naming exactly that child's id, with the earlier children present. It should also check that a wrong view type under `stv` still gives a `ClassCastException`.

@@ -73,34 +73,24 @@
 
   @NonNull
   public static ItemLiveLmListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // If iv_head is found but stv is not, the break leaves id at R.id.stv, and tv_name is never
-      // looked up.
-      id = R.id.iv_head;
-      AppCompatImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing child view; if iv_head is found but stv is not,
+    // tv_name is never looked up.
+    AppCompatImageView headImage = requireChildView(rootView, R.id.iv_head);
+    SuperTextView superText = requireChildView(rootView, R.id.stv);
+    AppCompatTextView nameText = requireChildView(rootView, R.id.tv_name);
 
-      id = R.id.stv;
-      SuperTextView superText = ViewBindings.findChildViewById(rootView, id);
-      if (superText == null) {
-        break missingId;
-      }
+    // Succeeds only if the root is itself a ConstraintLayout; the three lookups above search
+    // only beneath it.
+    return new ItemLiveLmListBinding((ConstraintLayout) rootView, headImage, superText, nameText);
+  }
 
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the root is itself a ConstraintLayout; the three lookups above search
-      // only beneath it.
-      return new ItemLiveLmListBinding((ConstraintLayout) rootView, headImage, superText, nameText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
